When the SCO state events fail during a call, the error goes straight through callStateStream and ends it for every subscriber. The last request they hold may still ask for SCO, and later calls get no new request. A failed SCO attempt should cost only that attempt: the cause is logged, subscribers are told SCO is no longer requested, and the stream keeps working for the next call. Separately, constructing AudioRouteRepository without a WebRTC connection mode throws a NullPointerException with no message. It should still throw that type, but say what is missing.

The trouble starts where the required case builds its result. The present line emits Boolean.TRUE and then concatenates stateStream switched through ScoRetryMapper.INSTANCE. Nothing on that line handles an error. If the state source, the ScoStateMapper step or the retry step signals onError, the error becomes the error of the result, and the operators around it hand it on to whoever listens to callStateStream. An Rx stream that has signalled an error is finished, so one bad SCO attempt takes down the whole sequence of requests and not only its own part.

That is worse than a missing log line, because of what subscribers are left holding. The true has already gone out as a ScoRequest, since each Boolean is wrapped by CallTimestampMapper at emission. Take a call where SCO is required and the state source then fails with an IllegalStateException. Today a subscriber gets a request carrying true, then onError, and nothing afterwards. It is never told to let go of SCO, and a subscriber without an error handler probably brings the failure up as an unhandled Rx error.

With the new lines the same call gives true, then a warning in the log with the IllegalStateException attached, then false, and no onError. The false is the value the else branch already uses when SCO is not required, so subscribers need no new case. When the call ends, the else branch sends its own false, so two falses in a row with different timestamps are possible after a failure. I accept that: the request is the same and only the stamp is newer. The next call that needs SCO starts with true again.

The position of the recovery matters. Placed on callStateStream as a whole, onErrorReturn would emit false and then complete, which still ends the stream for later calls. Placed on the inner sequence, it completes only that attempt. I put it after the switchMap with ScoRetryMapper.INSTANCE, so it covers the source, both mappers and anything the retry step starts. Boolean.TRUE stays ahead of it in the concatenation, so the order of true followed by the outcome holds.

I considered resubscribing with retry and decided against it. ScoRetryMapper by its name already has a retry policy, though how it behaves still has to be checked, and a second loop around it could spin if the source fails immediately on every subscription. Giving up until the requirement has gone away and come back is predictable, and the comment beside the new code says so. A failure in one of the inputs to combineLatest is a different matter: there is no sensible answer without them, so those errors still reach subscribers, and the class comment now draws that line.

The other weak spot is in the constructor. When WebRtcManager.connectionMode is null, it executes throw null, which does raise a NullPointerException, but with no message from this code. With the field unset, someone reading the trace today sees an exception type and a line number. With the new lines the same exception type carries a text naming WebRtcManager.connectionMode and saying it must be set before AudioRouteRepository is created. I keep the type because the existing comment promises it and something may depend on it.

The fallback becomes a small private nested class rather than another anonymous function inside the callback, which is already deeply nested. It receives the Timber tree and logs at warning level, since the app carries on without SCO. Nothing public changes: the constructor still takes a context and the headset source, which is how the module factory builds it, and both public fields keep their types.

A test should drive the required case with a state source that errors and check that the values are true then false with no terminal event. It should then turn the requirement off and on and expect false followed by true, which proves the stream survived. A second test should leave connectionMode null and check both the exception type and that the message names the field.

@@ -4,6 +4,10 @@
  * connection and the WebRTC connection mode. Both start with combineLatest, so nothing is emitted
  * until each input has produced a value. Both end in replay(1).refCount(), so late subscribers get
  * the last value and the upstream is released once nobody listens.
+ *
+ * An error from one of the combined inputs ends the stream built on it. An error from the SCO state
+ * events of a single call does not: it is logged, SCO is reported as not requested, and the stream
+ * of SCO requests stays usable for the next call.
  */
 package app.device.headset;
 
@@ -34,10 +38,12 @@
     audioRouteState = routes;
     io.reactivex.Observable isBluetooth = headsetStatus.observeScoConnected();
 
-    // Read from a static field; if it is null, construction throws a NullPointerException.
+    // Read from a static field; if it is null, construction throws a NullPointerException that
+    // names the field, since the cause lies in the setup order and not in this class.
     io.reactivex.subjects.BehaviorSubject connectionMode = WebRtcManager.connectionMode;
     if (connectionMode == null) {
-      throw null;
+      throw new NullPointerException(
+          "WebRtcManager.connectionMode is null; it must be set before AudioRouteRepository is created");
     }
     io.reactivex.Observable modeStream = connectionMode.hide();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modeStream, "communicationModeSubject.hide()");
@@ -68,7 +74,14 @@
                         .switchMap(ScoStateMapper.INSTANCE)
                         .distinctUntilChanged();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateStream, "Observable\n             \u2026  .distinctUntilChanged()");
-                    result = io.reactivex.Observable.just(Boolean.TRUE).concatWith(stateStream.switchMap(ScoRetryMapper.INSTANCE));
+                    // The fallback sits on the inner stream on purpose. A failure then finishes only
+                    // this attempt, while the outer switchMap stays subscribed. There is no
+                    // resubscription here: the next attempt starts when the requirement has gone
+                    // false and come back.
+                    io.reactivex.Observable scoEvents = stateStream
+                        .switchMap(ScoRetryMapper.INSTANCE)
+                        .onErrorReturn(new ScoFailureFallback(tree));
+                    result = io.reactivex.Observable.just(Boolean.TRUE).concatWith(scoEvents);
                   } else {
                     result = io.reactivex.Observable.just(Boolean.FALSE);
                   }
@@ -86,4 +99,23 @@
     // uptime clock at emission.
     callStateStream = callStates;
   }
+
+  /*
+   * Turns a failure of the SCO state events into false, the same answer that is given when SCO is
+   * not required, so that subscribers are not left with a request that can no longer be served.
+   */
+  private static final class ScoFailureFallback
+      implements io.reactivex.functions.Function<Throwable, Boolean> {
+    private final timber.log.Timber.Tree tree;
+
+    ScoFailureFallback(timber.log.Timber.Tree tree) {
+      this.tree = tree;
+    }
+
+    @Override
+    public Boolean apply(Throwable error) {
+      tree.w(error, "SCO state events failed while SCO was required; SCO is no longer requested");
+      return Boolean.FALSE;
+    }
+  }
 }
